The transaction handler for the adapter creator repeats the same steps in all four call branches. Each branch reads the class name, finishes reading the parcel and casts to the implementation. The reply is then written in one of two shapes, and the boolean shape is copied twice. The interface descriptor string also appears twice, once for registration and once for lookup, and only a comment keeps the two in step. Any new call code or a change to the reply shape must be made in several places. Please remove this duplication without changing anything on the wire.

Today `handleTransaction` runs an if/else chain over codes 1 to 4. Every branch does the same opening work. It calls `parcel.readString()` for the class name, calls `ParcelUtils.finishReading(parcel)` and casts `this` to `AdapterCreatorImpl`. Only the method it then calls differs. Codes 1 and 3 store an `IInterface` in `result` and fall through to a shared tail, which writes the no-exception header and then the interface. Codes 2 and 4 each carry their own copy of "write no exception, then write 1 or 0" and return early. Any code that is not 1 to 4 returns false without touching the parcel. The control flow is hard to follow: an `else` after `code != 4` holds the fourth case, and an assignment that is shared with a branch far above decides what the tail writes.

The descriptor string has the same weakness. The constructor passes a literal to `super`, and `asInterface` passes a second copy of it to `queryLocalInterface`. A comment promises that the two match. If one copy changes and the other does not, the local-object shortcut quietly stops working and every in-process caller gets a proxy. I want a single private constant that both places use, so the comment can describe the design and no longer has to warn.

For the handler, I check the range first. If `code` is below 1 or above 4, I return false before reading anything, which keeps today's behaviour for unknown codes. After that point every call has the same single argument, so I read the class name and call `finishReading` once and take the `AdapterCreatorImpl` cast once. A switch on `code` then picks the method. The two reply shapes become two small private static helpers. `writeInterfaceReply` writes the no-exception header and then calls `ParcelUtils.writeInterface`. `writeBooleanReply` writes the header and then `writeInt(value ? 1 : 0)`. The comment about the header coming before the payload moves into the interface helper, where the order is now set, and it stays true there. The boolean helper keeps the same order.

I thought about using a table of lambdas keyed by code instead of the switch. For four fixed codes with two reply shapes, that adds indirection and allocation for no gain. The switch matches the file's plain style and keeps the wire order in view. I also thought about keeping the `result` variable and a shared tail, but that is the shape that makes the current chain awkward.

Ordering has to hold exactly. In the old code the implementation method runs before `writeNoException`. In the new code the method call is the argument to the helper, so Java evaluates it before the helper body writes anything. If an implementation method throws, the reply parcel is still empty, as it is today. The cast now happens once, after the parcel is read. That is also where the old branches did it, so a failing cast would throw at the same point.

Two examples. With code 2 and the class name "x.Adapter", when `supportsAdapter` returns true, the old code reads the string, finishes reading, writes the no-exception header and then writes the int 1, and returns true. The new code reads the string once, reaches `case 2`, and `writeBooleanReply` writes the same header and the same 1, then returns true. With code 5, the old chain reaches `code != 4` and returns false with the parcel unread. The new range check returns false at once, also with the parcel unread.

Nothing public changes. `asInterface` keeps its signature and results, and the constructor still registers the same descriptor string, now through the constant. `AdapterCreatorImpl` extends this class and does not override the `final` handler, so it is unaffected. The constant is private so it adds no new surface.

A test should drive each of the four codes through `handleTransaction` with a stub implementation. It should check that exactly one string is consumed, that the reply starts with the no-exception header, and that it ends in either the interface or a 1/0 int that matches the boolean. It should also check that codes 0 and 5 return false and leave the input parcel position unchanged. A second check should confirm that `asInterface` on a local stub returns the same object and does not wrap it.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdapterCreator {
+    // Shared by the constructor and asInterface, so the registered descriptor and the queried one
+    // cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
     public AdapterCreatorStub() {
-        // The descriptor passed here is the same string that asInterface queries with.
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,7 +27,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdapterCreator) {
             return (AdapterCreator) queryLocalInterface;
         }
@@ -34,36 +37,39 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        IInterface result;
-        if (code == 1) {
-            String className = parcel.readString();
-            ParcelUtils.finishReading(parcel);
-            result = ((AdapterCreatorImpl) this).createAdapter(className);
-        } else if (code == 2) {
-            String className = parcel.readString();
-            ParcelUtils.finishReading(parcel);
-            boolean supported = ((AdapterCreatorImpl) this).supportsAdapter(className);
-            reply.writeNoException();
-            reply.writeInt(supported ? 1 : 0);
-            return true;
-        } else if (code == 3) {
-            String className = parcel.readString();
-            ParcelUtils.finishReading(parcel);
-            result = ((AdapterCreatorImpl) this).createRtbAdapter(className);
-        } else if (code != 4) {
+        if (code < 1 || code > 4) {
             return false;
-        } else {
-            String className = parcel.readString();
-            ParcelUtils.finishReading(parcel);
-            boolean supportedRtb = ((AdapterCreatorImpl) this).supportsRtbAdapter(className);
-            reply.writeNoException();
-            reply.writeInt(supportedRtb ? 1 : 0);
-            return true;
         }
+        // Every call carries exactly one argument, the adapter class name.
+        String className = parcel.readString();
+        ParcelUtils.finishReading(parcel);
+        AdapterCreatorImpl impl = (AdapterCreatorImpl) this;
+        switch (code) {
+            case 1:
+                writeInterfaceReply(reply, impl.createAdapter(className));
+                break;
+            case 2:
+                writeBooleanReply(reply, impl.supportsAdapter(className));
+                break;
+            case 3:
+                writeInterfaceReply(reply, impl.createRtbAdapter(className));
+                break;
+            default:
+                writeBooleanReply(reply, impl.supportsRtbAdapter(className));
+                break;
+        }
+        return true;
+    }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
         // writeNoException goes before the payload, so the reading side sees the exception header
         // first.
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, result);
-        return true;
+    }
+
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 }
